The cache updater can record only one finished download per request. When several downloads for the same non-current cache file finish close together, each one arrives as its own request, and each request loads or looks up the map, changes one record and writes the whole file again. We want a way to record several downloads of one cache file in a single request, written once. The reply should still carry the request's extras. A batch with any bad entry should be refused as a whole, so a half-applied batch never reaches the file. Existing single-download requests must keep working exactly as they do now.

Today onHandleIntent reads three extras: the cache file name, one KEY and one PATH. It accepts only ACTION_SET_DOWNLOADED with all three non-null and non-empty. It then picks the registered map from AudioCacheService.getCacheMap, or loads the file, or starts a new AudioCacheMap. It sets path, kept and status for that one key, calls map.save(file) and broadcasts SAVED. Anything else answers ERROR. Every finished download therefore costs a full map write. When several downloads for the same file finish in a row, the IntentService queue runs them one after another, and the file is written once per download. A burst of ten downloads means ten full rewrites of the same file.

I want a second action, ACTION_SET_DOWNLOADED_ALL, that carries two string arrays, EXTRA_KEYS and EXTRA_PATHS, paired by index. The map is picked the same way. Every pair gets the same three setters, and save runs once at the end. I am adding an action rather than teaching SET_DOWNLOADED to look for arrays, for two reasons. The single-key contract stays untouched, and a request's meaning stays plain from its action alone. Callers such as AudioCacheService, which starts this service by class, keep sending what they send today.

To keep a single path through the work, onHandleIntent first turns either form of request into a pair of arrays. SET_DOWNLOADED becomes one-element arrays built from KEY and PATH. SET_DOWNLOADED_ALL reads the array extras with getStringArrayExtra. Any other action leaves both arrays null. One static helper, isComplete, then decides validity. Both arrays must be present and of equal, non-zero length, and no entry may be null or empty. For a single request this is exactly the old rule, just expressed through one-element arrays. The file name check stays as it was.

I refuse a batch whole, not pair by pair, because the reply has only two shapes, SAVED and ERROR. Applying part of a batch and then answering ERROR would leave the sender unable to tell which records were written. Validation happens before the map is touched. A bad batch therefore never changes the registered map in place, and its listener hears nothing.

Inside the try, the three setters move into a loop over the pairs. The order per record stays path, then kept, then status, so a statusListener on the registered map still sees path and kept already in place when it hears DOWNLOADED for that key. The comment about status being set last has to speak of each record now. The listener hears one DOWNLOADED per key, on this worker thread, before the single save, just as today it hears the one DOWNLOADED before the save. The header comment says each request "changes one record" after checking "the three extras". That is no longer true, so I reword it. The class Javadoc gains a description of the new action and its refusal rule.

Edge cases follow. If the same key appears twice in a batch, the later pair's path wins and the record still ends DOWNLOADED and kept. That matches what two consecutive single requests would do. An empty batch counts as invalid and answers ERROR, because writing the file for no change helps nobody. An IOException from load or save still drops to the catch, prints the trace and answers ERROR. For a batch that means no part is reported as saved. The reply keeps copying every extra of the request, so a batch's KEYS and PATHS arrays come back to the sender alongside anything else it attached.

Take a single request with AUDIO_CACHE_FILENAME "a", KEY "k" and PATH "p". With the new lines, the arrays are {"k"} and {"p"}. The record k gets path p, kept and DOWNLOADED, the file is written once, and SAVED goes out with KEY and PATH. Take SET_DOWNLOADED_ALL with KEYS {"k1","k2"} and PATHS {"p1","p2"}. Today that action is unknown, so the reply is ERROR and nothing is written. With the new lines both records become kept and DOWNLOADED, save runs once, and SAVED carries both arrays back.

Now take KEYS {"k1","k2"} with PATHS {"p1",""}. isComplete finds the empty path and returns false, the map is never fetched, and ERROR goes out. The same happens for PATHS {"p1"}, whose length differs from KEYS.

A test should pin these cases down. A two-pair batch should leave both records DOWNLOADED with their paths after one request and answer SAVED. A batch with one empty entry, or mismatched lengths, should answer ERROR and leave the file as it was. The registered map's listener should hear DOWNLOADED once per key. The existing single-key test and the foreground notification check on start should keep passing unchanged, since onStartCommand is untouched.

@@ -1,6 +1,7 @@
 /*
- * Each request is handled in order on the worker thread: after checking the action and the three
- * extras, it picks a map, changes one record and writes the whole map back to the same file. When
+ * Each request is handled in order on the worker thread: after checking the action and its extras,
+ * it picks a map, changes one record, or each record of a batch, and writes the whole map back to
+ * the same file once. When
  * the registered map is used it is changed in place, so its statusListener hears DOWNLOADED on
  * this worker thread. The foreground notification comes from AudioCacheSaver.enterForeground under
  * this service's own id.
@@ -22,14 +23,20 @@
  * under the file name is used if there is one, else the file is read, else a new map is started;
  * the record becomes kept and DOWNLOADED and the file is written. The reply, SAVED or ERROR, carries
  * all the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back to the sender.
+ * SET_DOWNLOADED_ALL does the same for several downloads of one file at once: KEYS and PATHS are
+ * string arrays of equal length paired by index, every pair is recorded and the file is written a
+ * single time. One missing or empty entry, or arrays of different lengths, refuse the whole batch.
  */
 public class AudioCacheUpdater extends IntentService {
 
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev844351.app983815.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_ALL = "com.mivorio.dev844351.app983815.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     public static final String BROADCAST_SAVED = "com.mivorio.dev844351.app983815.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev844351.app983815.AudioCacheUpdater.broadcast.ERROR";
     public static final String EXTRA_KEY = "com.mivorio.dev844351.app983815.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev844351.app983815.extra.PATH";
+    public static final String EXTRA_KEYS = "com.mivorio.dev844351.app983815.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev844351.app983815.extra.PATHS";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev844351.app983815.extra.AUDIO_CACHE_FILENAME";
 
     public AudioCacheUpdater() {
@@ -47,12 +54,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys;
+        String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        } else if (ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = null;
+            paths = null;
+        }
         String action = BROADCAST_ERROR;
-        // Another action, or any missing or empty extra, skips all work and answers ERROR.
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && fileName.length() > 0 &&
-                key != null && key.length() > 0 && path != null && path.length() > 0) {
+        // Another action, a missing or empty file name, or any missing or empty key or path skips
+        // all work and answers ERROR.
+        if (fileName != null && fileName.length() > 0 && isComplete(keys, paths)) {
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -62,11 +79,13 @@
                     map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
                 }
                 // setKept(key, true) never deletes, since a file goes only when a kept record
-                // becomes unkept; the status is set last, so a listener sees the path and kept
-                // flag already in place.
-                map.setPath(key, path);
-                map.setKept(key, true);
-                map.setStatus(key, Status.DOWNLOADED);
+                // becomes unkept; each record's status is set last, so a listener sees its path
+                // and kept flag already in place. The file is written once for the whole batch.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setKept(keys[i], true);
+                    map.setStatus(keys[i], Status.DOWNLOADED);
+                }
                 map.save(file);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
@@ -80,4 +99,20 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether keys and paths pair up one to one, with at least one pair and no missing or empty
+     * entry. A batch with one bad pair is refused whole, so nothing of it is written.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
